When the app config has no analyse host, the splash step still configures SunDataSdk with the base URL "https:///", dispatches, and marks the SDK ready, although there is no server to send to. A host configured with its own scheme, a trailing slash or stray whitespace also yields a malformed URL. Such values should give one clean https base URL. Without a usable host, the SDK should keep its current server config, nothing should be run or dispatched, the SDK should stay not ready, and the reason should be logged. User activation must still finish with true.

The SunDataSdk block reads `analyseHost` through a chain of safe calls and falls back to an empty string. It then puts "https://" in front and "/" behind, without looking at the value. With no config service, no config or no host, `baseUrl` becomes "https:///", which names no server. That string goes into `ServerConfig`, and at the end of the block `operation.run()` and `dispatcher.dispatch()` are called and `ready` is set to true. The SDK therefore claims to be usable when it has nowhere to send anything.

The cause is that an empty string is a tolerable fallback for a descriptive field, but not for a host. An empty string in `AppEnvironment` only makes that record less complete, whereas an empty host makes the URL invalid. The same concatenation also trusts the format of the value. A configured "https://data" becomes "https://https://data/", and "data/" becomes "https://data//". Both are easy mistakes to make in a config field, and the intended host is clear in each case.

I want one small private function, `analyseBaseUrl`, that takes the nullable host and returns either a complete URL or null. It trims whitespace, keeps what follows "://" if a scheme is present, drops trailing slashes, and returns null if the rest is blank. Null is a better signal than an empty string here, because the compiler then makes me decide what to do before I construct `ServerConfig`. The result always uses https, as it does now, so a host written with "http://" also ends up under https, where today it gets two schemes.

For the null case I considered skipping the whole configuration block, but that would drop too much. The app, device and user fields do not depend on the host, and they are still correct when it is missing. So I only guard what needs a server: the `serverConfig` assignment, `operation.run()`, `dispatcher.dispatch()` and the switch to `ready = true`. Whatever `serverConfig` the SDK already holds stays in place, and `sendPolicy` is still set. I do not throw, because the step ends by resuming `cont` with true, and a gap in analytics config should not block the splash.

The block already sets `ready` to false before it replaces the fields, so leaving it false needs no extra assignment. It does mean that an SDK that was ready before this step is no longer ready after a run without a host. I think that is the honest state, since this step could not complete the setup. SunDataSdk probably holds events back while it is not ready, but that still has to be checked, as does whether `initialize`, which is launched just above, touches the same flag. A log line through `StatHolder.statTracker` says that the analyse host is what to check.

Two inputs show the difference. For a null host, the present lines give "https:///", dispatch and set `ready` to true; the new lines give null, log, and leave `ready` false. For " https://data/ ", the present lines give "https:// https://data/ /", with the spaces kept; the new lines give "https://data/". A plain "data" gives "https://data/" in both, so a correctly configured app keeps its URL. A host with a port or a path, such as "data:8080/v1", also keeps it, because only trailing slashes are removed.

Some comments have to follow the behaviour. The header says that missing services fall back to empty strings, which no longer covers the host. The comment about `ready` should mention the case in which it stays false, and the one describing a URL made of only the scheme and a slash has to go.

A test should pin down that null, "", "   ", "/" and "https://" all yield no URL, and that "data", "data/" and "http://data" all yield "https://data/". At the level of the step, it should check that without a host neither `run` nor `dispatch` is called, the previous `serverConfig` survives, `ready` is false, and `cont` is still resumed with true.

@@ -3,7 +3,8 @@
  * the first-active time if none is stored, fetches server time on the IO dispatcher, queries
  * access and starts the VIP fetch. It then configures SunDataSdk when its library is registered,
  * reports an app_start state event, and finally resumes cont with true. Missing services fall back
- * to empty strings instead of failing, and a missing event library is only logged.
+ * to empty strings instead of failing, and a missing event library is only logged. A missing
+ * analyse host is logged too, and SunDataSdk is then neither dispatched nor marked ready.
  */
 package app.privacy
 
@@ -74,19 +75,17 @@
         }
         val sdkInit = SunDataSdk.getInstance()
         // ready stays false while the server, policy and environment fields are replaced, and is
-        // set back to true only after operation.run and dispatch at the end of the block.
+        // set back to true only after operation.run and dispatch at the end of the block. Without
+        // a usable analyse host it is left false, as there is no server to send to.
         sdkInit.ready = false
         val serviceRouter = ServiceRouter
         val serviceInstance = serviceRouter.findService(AppConfigService::class.java, "")
-        val sb = StringBuilder()
-        // A missing config service, config or analyseHost leaves the host empty, so baseUrl is
-        // then only the https scheme prefix followed by a slash.
-        val serverConfig = serviceInstance?.getConfig()?.serverInfo?.analyseHost ?: ""
-        sb.append("https://")
-        sb.append(serverConfig)
-        sb.append("/")
-        val baseUrl = sb.toString()
-        sdkInit.serverConfig = ServerConfig(baseUrl)
+        // baseUrl is null when the config service, the config or a usable analyseHost is missing.
+        // The server config that the SDK already holds is then kept.
+        val baseUrl = analyseBaseUrl(serviceInstance?.getConfig()?.serverInfo?.analyseHost)
+        if (baseUrl != null) {
+            sdkInit.serverConfig = ServerConfig(baseUrl)
+        }
         sdkInit.sendPolicy = SendPolicy(15000L, 1)
         val propsService = serviceRouter.findService(AppInfoService::class.java, "")
         val appInfo = propsService?.getAppInfo(ModularBase.app)
@@ -125,10 +124,14 @@
         sdkInit.deviceInfo = DeviceEnvironment(uuid, deviceId, oaid, "")
         sdkInit.userInfo = UserEnvironment(StockSettings.instance.userId.toString(), "")
         // operation.run and dispatcher.dispatch are called only after appInfo, deviceInfo and
-        // userInfo have all been assigned.
-        sdkInit.operation.run()
-        sdkInit.dispatcher.dispatch()
-        sdkInit.ready = true
+        // userInfo have all been assigned, and only when there is a server to send to.
+        if (baseUrl == null) {
+            StatHolder.statTracker.printer.log("", "sunnyData init fail check analyse host", null)
+        } else {
+            sdkInit.operation.run()
+            sdkInit.dispatcher.dispatch()
+            sdkInit.ready = true
+        }
     }
     val props_report = LinkedHashMap<String, String>()
     MapOutlines.fillEvent(props_report, "app_start")
@@ -143,3 +146,16 @@
     // found.
     cont.resumeWith(Result.success(true))
 }
+
+/**
+ * Builds the https base url of the analyse server from the configured [host]. Surrounding
+ * whitespace, a scheme and trailing slashes in the value are dropped, so that the url has one
+ * scheme and one closing slash. Returns null when no host is left after that.
+ */
+private fun analyseBaseUrl(host: String?): String? {
+    val name = host.orEmpty().trim().substringAfter("://").trimEnd('/')
+    if (name.isBlank()) {
+        return null
+    }
+    return "https://$name/"
+}
